The delete listener on the PIN input only hears some backspaces. It fires when a soft keyboard sends a DEL key event or a plain one-character deletion. A backspace on a physical keyboard, or a one-character deletion counted in code points, still edits the field's own text and the listener never learns of it.

While a listener is set, each of these backspaces should reach it exactly once and leave the field's text alone. A disabled field should ignore physical keys. Without a listener, and for larger deletions, behaviour should stay as it is.

The widget exists so that its owner decides what a backspace means. The authentication code layout registers a callback that deletes the last code digit, so what matters to the user is that callback, not what happens to the text inside the edit field. Any backspace that bypasses it probably looks like a dead key, since a field used this way tends to hold little or no text of its own.

Today the listener is called from one place only, the wrapped connection's `sendKeyEvent`, when the event is a DEL down and a listener is set. `deleteSurroundingText` feeds that place by turning a deletion of one before and zero after into a DEL down and up pair. Both belong to the input connection, so whatever arrives by another road misses the listener.

There are two such roads. A physical keyboard's keys are dispatched to the view and end in `onKeyDown`, without touching the input connection. And since API 24 a keyboard may call `deleteSurroundingTextInCodePoints`, which the wrapper inherits and forwards straight to its target. In both cases the framework edits the field's text and the owner hears nothing.

For the physical key I override `onKeyDown` on the view. I considered moving all handling there and dropping the check in `sendKeyEvent`, because the framework connection eventually dispatches its key events to the view as well. That would make the soft keyboard's callback depend on that later dispatch, whereas it now runs directly inside the call. Keeping both entry points and sharing one test is the smaller risk, so the condition moves into `consumeDelKeyDown`, which answers whether the listener took the event.

Two entry points raise the question of double deletion. A soft DEL down with a listener set is consumed in `sendKeyEvent`, which returns true before it reaches `super.sendKeyEvent`, so it never gets as far as `onKeyDown`. The up half still goes to the target, but the shared test accepts only `ACTION_DOWN`, so it cannot fire the callback. A held physical key produces repeated down events, and each one calls the listener, which is what holding backspace ought to do.

The disabled state needs care, because the framework's text handling ignores keys on a disabled field while my override runs ahead of it. I therefore check `isEnabled()` before offering the event to the listener, and otherwise fall through to `super.onKeyDown`. I leave the connection path without that check, since the need there is not evident and its present behaviour should hold.

For the code point call, a deletion of one before and zero after means the same backspace as in the older method, so both can send the same DEL pair through a small helper. The short-circuit and the returned value stay as they are for `deleteSurroundingText`. There is one deliberate difference: the older method sends key events even with no listener, while the code point variant currently deletes through the target. I translate it only when a listener is set, so a field without one sees no change. Larger deletions such as two before and zero after keep going to the target in both methods, because turning a count into repeated callbacks would need a rule for very large counts that nothing here supplies.

Take a field with a listener set. `deleteSurroundingTextInCodePoints(1, 0)` currently goes to the target and produces zero callbacks; with the override it produces one callback, then the DEL up goes to the target and that result is returned. A physical DEL down on the enabled field currently reaches the framework and edits its text; afterwards `onKeyDown` calls the listener once and returns true. By contrast, `deleteSurroundingText(1, 0)` gives one callback before and after, and `deleteSurroundingTextInCodePoints(2, 0)` is forwarded in both cases.

The override of the code point method needs a compile SDK of at least 24, which is probably met but still has to be checked against the module's build settings. On older devices the method is simply never called by the platform, so its super call does no harm. If some owner also handles DEL through its own key listener on this field without consuming it, it would now see a second reaction. The layout that uses the widget passes its handler through `setDelKeyEventListener`, so I consider that unlikely. The setter and the callback interface keep their signatures, and only their documentation grows to say which backspaces are covered.

A test should pin the callback count for each route: a DEL down through the connection, both one-character deletion calls, and a DEL down given to `onKeyDown`, each expecting exactly one. It should also pin that a DEL up, another key, a (2, 0) deletion and a physical DEL on a disabled field expect none. Finally, with no listener set, the code point call must reach the target with its original lengths, and `onKeyDown` must fall through to the framework.

@@ -1,8 +1,9 @@
 /*
- * Edit text whose input connection routes single-character backspaces to a delete listener instead
- * of editing the text. Soft keyboards may delete through deleteSurroundingText rather than key
- * events. The wrapped connection therefore turns a one-before, zero-after deletion into a DEL down
- * and up pair. sendKeyEvent then consumes the DEL down by calling the listener when one is set.
+ * Edit text that routes single-character backspaces to a delete listener instead of editing the
+ * text. Soft keyboards may delete through deleteSurroundingText or its code point variant rather
+ * than key events. The wrapped connection therefore turns a one-before, zero-after deletion into a
+ * DEL down and up pair. sendKeyEvent then consumes the DEL down by calling the listener when one is
+ * set. Physical keyboards bypass the connection, so onKeyDown offers their DEL to the listener too.
  */
 package com.huawei.draleria.mdmp.ui.widget;
 
@@ -16,6 +17,8 @@
 
 /**
  * 验证码输入框
+ * <p>
+ * 设置删除监听后，软键盘和实体键盘的单次退格都会回调监听，而不会编辑输入框自身的文本
  *
  */
 public class PinNumberEditText extends EditText {
@@ -42,6 +45,31 @@
         return new DeleteKeyInputConnection(connection, true);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Physical keys are dispatched to the view and never pass through the input connection.
+        // A disabled field must not delete, so its keys are left to the framework.
+        if (isEnabled() && consumeDelKeyDown(event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 将DEL键的按下事件交给监听处理
+     *
+     * @param event 按键事件
+     * @return true表示事件已被监听消费
+     */
+    private boolean consumeDelKeyDown(KeyEvent event) {
+        if (delKeyEventListener == null || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        delKeyEventListener.onDeleteClick();
+        return true;
+    }
+
     private class DeleteKeyInputConnection extends InputConnectionWrapper {
 
         DeleteKeyInputConnection(InputConnection target, boolean mutable) {
@@ -51,13 +79,30 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // 判断这次传过来的数据是DEL, 是的话直接发送键盘按键事件
-            if (beforeLength == 1 && afterLength == 0) {
-                // Short-circuits: the up event is sent only when the down event returned true, and
-                // both go through the overridden sendKeyEvent below.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            if (isSingleBackspace(beforeLength, afterLength)) {
+                return sendDelKeyPair();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Called by the platform from API 24 on. Without a listener the target deletes itself.
+            if (delKeyEventListener != null && isSingleBackspace(beforeLength, afterLength)) {
+                return sendDelKeyPair();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean isSingleBackspace(int beforeLength, int afterLength) {
+            return beforeLength == 1 && afterLength == 0;
+        }
+
+        private boolean sendDelKeyPair() {
+            // Short-circuits: the up event is sent only when the down event returned true, and
+            // both go through the overridden sendKeyEvent below.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
 
         @Override
@@ -67,22 +112,25 @@
             }
             // Only the down half of DEL triggers the listener when one is set, so one key press
             // deletes once; the up half and all other keys reach the target.
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyEventListener != null) {
-                delKeyEventListener.onDeleteClick();
+            if (consumeDelKeyDown(event)) {
                 return true;
             }
             return super.sendKeyEvent(event);
         }
     }
 
+    /**
+     * 设置删除监听，软键盘和实体键盘的退格共用同一个监听
+     *
+     * @param delKeyEventListener 删除监听，为null时由系统默认处理退格
+     */
     public void setDelKeyEventListener(OnDelKeyEventListener delKeyEventListener) {
         this.delKeyEventListener = delKeyEventListener;
     }
 
     public interface OnDelKeyEventListener {
         /**
-         * 删除事件点击回调
+         * 删除事件点击回调，每次退格回调一次，长按产生的重复按键逐次回调
          */
         void onDeleteClick();
     }
